The report options panel lets the user switch off all five report toggles and gives no sign that anything is wrong. Every button then shows the delete image, fillConfig quietly writes five false flags, and the export goes ahead with no report chosen. The same silent state appears when init loads a saved configuration that has every report turned off. The panel should tell the user clearly, as it happens, that no report is selected. Code that starts the export should also be able to ask the panel whether at least one report is chosen before exporting.

The panel builds a seven-column grid with five toggle buttons: FULL BOM, FULL-SUM, SUMMARY, TOTAL COMPONENTS and ALL PARAMS. Each starts selected with the check image. One shared SelectionAdapter casts the event source to Button and calls setToggleImage, which chooses imgCheck or imgDelete from getSelection. init copies five booleans from a BomConfig onto the toggles and refreshes the images. fillConfig copies the five selections back into a BomConfig. Nothing in this flow checks the one combination that makes the panel pointless, which is all five toggles off.

That combination is easy to reach. The user clicks each check image once, or init receives a config whose five isReport… getters all return false. The images are the only feedback. A row of five delete icons looks like a deliberate choice, not a mistake, and no text says that nothing will come out of the export. fillConfig then writes false five times, and the caller, MainWindow, hands that config on. Whatever runs the export afterwards probably has nothing to do, and the user only finds out after the fact. This belongs in the panel because the panel is the only place that knows the five toggle states while the user is changing them.

Here is the concrete case as the code stands. The panel is constructed with all toggles on. The user switches off Full, Full-Sum, Summary, Total Items and ALL Params in turn. After the last click, all five buttons show imgDelete, nothing else in the panel changes, and fillConfig(config) sets all five report flags to false. If the user then switches ALL Params back on, that button shows imgCheck and fillConfig writes true only for setReportAllParams. Nothing distinguishes the first state as an error.

I want two things. First, a visible warning inside the panel that appears exactly while no toggle is selected and disappears as soon as one is switched back on. Second, a public query that answers whether any report is selected, so MainWindow can refuse or warn before exporting instead of working out the answer again from the config.

I considered making fillConfig reject the all-off state by throwing or by leaving the config untouched. I rejected both. MainWindow calls fillConfig(config) as part of gathering settings, and changing what it writes or making it throw would change behaviour callers depend on today. The comment in fillConfig also promises that every flag is overwritten, so calling init and then fillConfig with no clicks writes back the same five values. An all-false config loaded through init has to round-trip unchanged, so fillConfig keeps its body exactly as it is. Only its comment gains a note about the all-off case.

I also considered reporting through errHandler. The field is stored by setErrorHandler but never used in this class, and nothing here shows how INitroErrorHandler is meant to be called. More importantly, a condition the user creates by clicking and can fix by clicking again is not an error to route into an error handler. An inline message in the panel is the right level of feedback.

For the warning itself, I add a Label to the outer one-column layout, directly below compositeContent. It uses red text from getDisplay().getSystemColor(SWT.COLOR_RED) and SWT.WRAP | SWT.CENTER so a narrow tab does not clip it. Its text comes from a private constant and is set once. The label starts hidden, and its GridData has exclude set to true, so it takes no space while the selection is valid. A private updateSelectionWarning method flips setVisible and exclude together and calls layout(true, true) so the panel reflows when the row appears or disappears.

Keeping the text fixed and toggling only visibility and exclusion keeps the method short. It also avoids a label whose text changes between a message and nothing.

The query is a public isAnyReportSelected that ORs the five getSelection results. updateSelectionWarning uses it, so the panel and any caller apply exactly the same rule. It is additive. Every existing call on the panel, such as init(bom.getConfig()), init(config), fillConfig(config), setMainWinAccess(this) and enableDisableButtons(enabled), keeps its signature and its effect.

updateSelectionWarning has to run in three places. The shared selection listener calls it after setToggleImage, so every click re-evaluates the state, and the comment above the listener is reworded to say so. The end of init calls it after the five setToggleImage calls, so a loaded all-off configuration shows the warning at once. The end of the constructor calls it once after the label exists. At that point every toggle is selected, so it leaves the label hidden, but it keeps the initial state tied to the same rule instead of to a separate assumption. The early return in init for a null config stays. Its comment says the toggle states and images are left unchanged, and the warning is left unchanged with them, which is consistent because it is derived from those states.

Ordering matters in one spot. The listener can only fire after the constructor has returned, and the label is created at the end of the constructor, before updateSelectionWarning is first called. So the label and its GridData always exist when the method runs, and the cast of getLayoutData to GridData is safe because the constructor sets that GridData.

enableDisableButtons is left alone. It only concerns the maximize label, and the warning is not a control the user can disable. The file header comment and the comment on the new field describe the warning, so the description of the panel stays accurate.

Walking the earlier example through the new code: after the fifth toggle goes off, isAnyReportSelected returns false, the red line "No report selected - switch on at least one report to export." appears under the captions, and fillConfig still writes five false values. Switching ALL Params back on makes isAnyReportSelected return true and hides and excludes the warning, and fillConfig writes true for setReportAllParams only, exactly as before. Calling init with a config where all five getters return false gives five delete images plus the visible warning. Calling init with a config where only isReportTotalBOM is true gives no warning.

A test should pin down these transitions. A freshly constructed panel reports isAnyReportSelected as true and the warning label as not visible. After init with an all-false BomConfig, the method returns false and the label is visible with exclude cleared. After setting any single toggle and firing a selection, the label is hidden again. fillConfig should still round-trip an all-false config unchanged. Finally, init(null) should leave both the toggles and the warning as they were.

@@ -4,7 +4,9 @@
  * captions, and copies the toggle states to and from a BomConfig. Each toggle shows a check image
  * when selected and a delete image when not, and both the shared selection listener and init go
  * through setToggleImage to keep image and state matched. Callers construct the panel, call init
- * to load a configuration, and later call fillConfig to read the user's choices back. The maximize
+ * to load a configuration, and later call fillConfig to read the user's choices back. While all
+ * five toggles are off, a red warning line below the grid tells the user that no report is
+ * selected, and callers can ask isAnyReportSelected before starting an export. The maximize
  * label does nothing until setMainWinAccess supplies a window.
  */
 package com.zalsafen.nitro.ui.bom.internal;
@@ -49,6 +51,17 @@
 	 */
 	Label btnMaxTabs = null;
 	Label rolloverLabel = null;
+	/**
+	 * Red warning line below the toggle grid. It is visible, and takes part in the layout, only
+	 * while all five toggles are switched off; otherwise it is hidden and excluded from the grid
+	 * so that it leaves no empty row.
+	 */
+	Label lblNoReport = null;
+	
+	/**
+	 * Text of the warning shown when no report is selected for export.
+	 */
+	private static final String NO_REPORT_MESSAGE = "No report selected - switch on at least one report to export.";
 	
 	/**
 	 * Both images are loaded once per class and shared by every instance. Selected toggles show
@@ -107,12 +120,13 @@
 				false, 1, 1));
 
 		// One listener is shared by all five toggles. The cast to Button holds because the
-		// listener is added only to Buttons, and it refreshes the image after the user flips a
-		// toggle.
+		// listener is added only to Buttons. After the user flips a toggle it refreshes that
+		// toggle's image and then shows or hides the no-report warning for the new state.
 		SelectionAdapter selAdapter = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				Button source = (Button) event.getSource();
 				setToggleImage(source);
+				updateSelectionWarning();
 			};
 		};
 		
@@ -216,6 +230,18 @@
 		lblAllParams.setText("ALL Params");
 		lblAllParams.setAlignment(SWT.CENTER);
 
+		// The warning sits in the outer one-column layout, below the toggle grid. It starts hidden
+		// and excluded; updateSelectionWarning decides from the toggle states whether it shows,
+		// which at this point leaves it hidden because every toggle starts selected.
+		lblNoReport = new Label(this, SWT.WRAP | SWT.CENTER);
+		GridData gd_lblNoReport = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
+		gd_lblNoReport.exclude = true;
+		lblNoReport.setLayoutData(gd_lblNoReport);
+		lblNoReport.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblNoReport.setText(NO_REPORT_MESSAGE);
+		lblNoReport.setVisible(false);
+		updateSelectionWarning();
+
 	}
 
 	/**
@@ -245,6 +271,9 @@
 		setToggleImage(reportSummaryBOM);
 		setToggleImage(reportTotalBOM);
 		setToggleImage(reportAllParams);
+		
+		// a loaded configuration may have every report switched off; warn about it right away
+		updateSelectionWarning();
 	}
 	
 	/**
@@ -253,7 +282,9 @@
 	 */
 	public void fillConfig(BomConfig config) {
 		// A null target is ignored. Otherwise every flag is overwritten, so calling init and then
-		// fillConfig with no user clicks writes back the same five values.
+		// fillConfig with no user clicks writes back the same five values. This also holds when
+		// all five toggles are off: five false values are written. The panel shows its warning in
+		// that case, and callers that must not export nothing can check isAnyReportSelected first.
 		if (config==null)
 			return;
 		config.setReportFullBOM(reportFullBOM.getSelection());
@@ -268,6 +299,29 @@
 		// gets imgDelete.
 		button.setImage(button.getSelection()?imgCheck:imgDelete);
 	}
+	
+	/**
+	 * Tells whether at least one report is selected for export.
+	 * @return true if any of the five report toggles is switched on, false if all are off
+	 */
+	public boolean isAnyReportSelected() {
+		return reportFullBOM.getSelection()
+				|| reportFullSumBOM.getSelection()
+				|| reportSummaryBOM.getSelection()
+				|| reportTotalBOM.getSelection()
+				|| reportAllParams.getSelection();
+	}
+	
+	/**
+	 * Shows the no-report warning while every toggle is off and hides it otherwise. While hidden
+	 * the label is also excluded from the layout, so it leaves no empty row under the toggles.
+	 */
+	private void updateSelectionWarning() {
+		boolean noneSelected = !isAnyReportSelected();
+		lblNoReport.setVisible(noneSelected);
+		((GridData) lblNoReport.getLayoutData()).exclude = !noneSelected;
+		layout(true, true);
+	}
 
 	/**
 	 * Sets the error handler object.
